Two callbacks in the Bluetooth listener take long runs of positional arguments: the sound-switch report takes ten unnamed booleans, and the GPGSV report takes a satellite count followed by eighteen strings. Decoders usually collect these values in a loop, so every caller has to spread an array into ten or eighteen arguments by hand. For GPGSV it also has to fill the unused slots when fewer satellites are reported. Callers should be able to pass the values as arrays, in the same order, without every existing listener implementation having to change.

The listener interface is the single contract between the frame decoders and whatever consumes the decoded data. Most of its methods take one value or one DTO. Two of them stand out. onSoundSwitchReceived takes rev1 to rev10 as separate booleans, and onGPGSVreceive takes satellitesNumber followed by rev, rev2 … rev18 as separate strings. The interface already warns about both. The ten flags are positional, and reordering them silently swaps their meanings. For GPGSV, callers must pass all eighteen strings even when fewer satellites are reported.

That warning points at the real awkwardness. A decoder that reads these values from a frame naturally ends up with an array or a list. It then writes out ten or nineteen indexed arguments by hand. That is exactly where an index can slip, and the compiler cannot catch it because every argument has the same type. In the GPGSV case, the caller must also invent values for the slots it has no data for, and every call site may do that differently.

What I want is an array-taking entry point for each of these two callbacks. It should keep the positional meaning unchanged and hand the values on to the existing method. The obvious constraint is the one the header comment spells out: any new abstract method breaks every implementation. One implementation, the hailiao handler, is a full BDBLEListener. Adding abstract array methods would force it and any others to write the same forwarding code themselves, which defeats the purpose.

So I make both new methods default methods. onSoundSwitchReceived(boolean[]) checks the array and calls the ten-argument version with switches[0] through switches[9]. onGPGSVreceive(String, String[]) forwards to the nineteen-argument version. Implementers keep overriding only the positional methods, and callers can use either form. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings. Another way would be to replace the positional methods with DTOs, the way GpsSatelliteDto already exists for satellite info. That would change the signatures other code relies on, and it belongs in a larger redesign, not this small option.

For the sound switches the array must hold exactly ten flags. Padding a short array with false would quietly report switches as off, which is just the kind of silent swap the existing comment warns about. So a null array or any other length throws IllegalArgumentException with a message naming the expected count. For GPGSV the situation differs: fewer satellites is normal, and the comment already says callers must fill the gaps. The array form therefore accepts up to eighteen strings and pads the rest with null through Arrays.copyOf. A null array or one longer than eighteen throws, because extra fields cannot be placed anywhere. I do not pad with any made-up string value. null plainly means "not reported", and implementers that already receive filler from callers will have to treat nulls accordingly. That is worth stating in the Javadoc.

Two counts now appear in several places: in the checks, in the messages and in the comments. I add two interface constants, SOUND_SWITCH_COUNT = 10 and GPGSV_FIELD_COUNT = 18, next to the top of the interface. Interface fields are implicitly public static final, so they add no burden on implementers. The Arrays import is the only new import.

Some comments become inaccurate and need mending. The header says an implementer "must provide every method" and that any method added breaks each implementation. With default methods that is only true of abstract ones, so I reword it and mention that the array forms have default bodies. The GPGSV comment says callers must pass all eighteen strings. That stays true for the positional form, but I add a pointer to the array form, which pads for them. The ten-flag comment remains correct as it stands, and the new Javadoc states that index i maps to rev(i + 1).

Overload resolution is safe. The new methods differ in arity from the existing ones, so a call with ten booleans or nineteen strings still binds to the positional method exactly as today. A call like onGPGSVreceive("3", null) can only bind to the two-argument form, and it throws rather than forwarding nulls everywhere. None of the existing calls to other callbacks is affected.

Concrete values show the difference. Today a decoder that has the flags {true, false, true, false, false, false, false, false, false, true} must write onSoundSwitchReceived(flags[0], …, flags[9]). With the new form it passes the array and the implementer receives rev1 = true, rev3 = true, rev10 = true and the rest false. An array of nine flags throws IllegalArgumentException("expected 10 sound switch flags"). For GPGSV, the call onGPGSVreceive("1", new String[] {"12", "45", "230", "38"}) reaches the implementer as rev = "12", rev2 = "45", rev3 = "230", rev4 = "38" and rev5 through rev18 null. Today the caller has to write those fourteen trailing arguments itself.

A test should use a small recording implementation. It should check that each array index lands on the matching positional parameter for both methods, including the last ones (switches[9] to rev10, fields[17] to rev18). It should check that a short GPGSV array yields nulls in the unfilled slots, that an empty GPGSV array forwards all nulls, and that null arrays, a nineteen-element GPGSV array and a sound-switch array of any length other than ten each throw IllegalArgumentException without invoking the positional method.

@@ -2,8 +2,10 @@
  * Callback contract through which the device-reading code reports Bluetooth connection changes and
  * each decoded device reply. Replies arrive in several forms: raw strings, boolean
  * acknowledgements, positional numeric tuples, or parsed DTOs such as card locations, messages,
- * card info and satellite data. An implementer must provide every method, so any method added here
- * breaks each existing implementation until that implementation adds it too.
+ * card info and satellite data. An implementer must provide every abstract method, so any abstract
+ * method added here breaks each existing implementation until that implementation adds it too. The
+ * array forms of the two positional callbacks have default bodies that forward to the positional
+ * methods, so implementers need not override them.
  */
 package com.valledex.listener;
 
@@ -20,7 +22,19 @@
 import com.valledex.dto.TrailCatalogDto;
 import com.valledex.dto.TrailParamsDto;
 
+import java.util.Arrays;
+
 public interface BDBLEListener {
+
+	/**
+	 * Number of flags carried by onSoundSwitchReceived, in the order of its parameters.
+	 */
+	int SOUND_SWITCH_COUNT = 10;
+
+	/**
+	 * Number of positional strings that follow the satellite count in onGPGSVreceive.
+	 */
+	int GPGSV_FIELD_COUNT = 18;
 
 	/**
 	 * 连接蓝牙失败时回调
@@ -58,6 +72,23 @@
 			boolean rev4, boolean rev5, boolean rev6, boolean rev7,
 			boolean rev8, boolean rev9, boolean rev10);
 
+	/**
+	 * Array form of the ten-flag callback for decoders that collect the flags in a loop. Index i
+	 * of the array is passed as parameter rev(i + 1), so the order is the same as above. The
+	 * array must hold exactly SOUND_SWITCH_COUNT flags.
+	 *
+	 * @throws IllegalArgumentException if the array is null or has another length
+	 */
+	default void onSoundSwitchReceived(boolean[] switches) {
+		if (switches == null || switches.length != SOUND_SWITCH_COUNT) {
+			throw new IllegalArgumentException("expected " + SOUND_SWITCH_COUNT
+					+ " sound switch flags");
+		}
+		onSoundSwitchReceived(switches[0], switches[1], switches[2],
+				switches[3], switches[4], switches[5], switches[6],
+				switches[7], switches[8], switches[9]);
+	}
+
 	void onSoundVolumeReceived(String rev);
 
 	void onVibrationReceived(boolean rev);
@@ -181,7 +212,8 @@
 
 	/**
 	 * The satellite count comes first, followed by eighteen positional strings; callers must pass
-	 * all of them, even when fewer satellites are reported.
+	 * all of them, even when fewer satellites are reported. The array form below fills the
+	 * missing ones for them.
 	 */
 	void onGPGSVreceive(String satellitesNumber, String rev, String rev2,
 			String rev3, String rev4, String rev5, String rev6, String rev7,
@@ -190,6 +222,25 @@
 			String rev16, String rev17, String rev18);
 
 	/**
+	 * Array form of onGPGSVreceive. Element 0 is passed as rev and element i as rev(i + 1). The
+	 * array may hold fewer than GPGSV_FIELD_COUNT strings when fewer satellites are reported; the
+	 * remaining positions are passed as null.
+	 *
+	 * @throws IllegalArgumentException if the array is null or longer than GPGSV_FIELD_COUNT
+	 */
+	default void onGPGSVreceive(String satellitesNumber, String[] fields) {
+		if (fields == null || fields.length > GPGSV_FIELD_COUNT) {
+			throw new IllegalArgumentException("expected at most "
+					+ GPGSV_FIELD_COUNT + " GPGSV fields");
+		}
+		String[] padded = Arrays.copyOf(fields, GPGSV_FIELD_COUNT);
+		onGPGSVreceive(satellitesNumber, padded[0], padded[1], padded[2],
+				padded[3], padded[4], padded[5], padded[6], padded[7],
+				padded[8], padded[9], padded[10], padded[11], padded[12],
+				padded[13], padded[14], padded[15], padded[16], padded[17]);
+	}
+
+	/**
 	 * 收到gps卫星信息
 	 */
 	void onGpsSatelliteInfoReceived(GpsSatelliteDto sat);
